The custom grading screen has six grade rows, a to f, but each one is only available as its own separate view id. Any screen that fills, reads or validates all the grades has to spell out six lookups. It also has to keep its own letter-to-row mapping and its own idea of how many rows exist, and all of that drifts if a grade row is ever added.

The ids holder should also offer the grade rows as one ordered group. A screen should be able to loop over the rows, fetch a row by position or by grade letter (in either case), and tell which grade a given row id belongs to. None of this should let one caller alter the group for another.

The holder is a flat list of view ids, one public static final int per layout id, plus a nested holder for the LoadingButton attribute array. For the grade rows, the comment above layout_grade_a says it plainly: there are six separate constants for the grades a to f, nothing groups them into an array, and a seventh row needs its own field beside them. The custom grading activity works exactly this way. It takes layout_grade_f and calls findViewById for tv_grade inside it, and it takes layout_grade_e and reaches et_min inside it. Every grade is addressed by a hand-picked constant.

That is fine for single lookups, but the screen's job is about all six rows together. It has to show each grade letter, read each minimum and maximum, and probably check that the ranges line up. Written against six loose constants, the code either repeats the same block six times or builds its own local array of ids. Either way the knowledge of which rows exist, and in what order, lives in the activity and not next to the ids. When it comes to mapping a grade letter back to a row, each caller would write its own switch.

I want the ordering to live beside the ids. I will add a third nested holder dedicated to the grade rows. It keeps a private int array of the six layout_grade_ ids in order a to f and a parallel private char array of the letters 'a' to 'f'. On top of those it offers a count, a copy of the whole ordered array, lookup by position (row id and letter), lookup by letter, and reverse lookup from a view id to its position.

I could have put a public int[] straight into ViewIds next to the six fields. The file itself warns against that. The Styleable holder's comment explains that final only stops the field from being reassigned, and that writing an element through it changes the shared array for everyone. A public grade array would have the same hole: one screen could overwrite an entry and break the grouping for every other screen. So the arrays stay private, and the accessor that returns all rows hands out ROWS.clone(). That also keeps ViewIds as it is, a plain list of fields that each mirror one R.id entry, which the top comment and the ViewIds javadoc both describe.

I also considered a Java enum of grades holding the ids. It reads nicely, but an enum constant's fields would still be just ints. Callers in Kotlin would need a new type where today they pass ints to findViewById. Static methods returning plain ints slot straight into the existing findViewById calls, so I keep the group as a static-only holder with a private constructor, like its siblings.

Letter lookup accepts either case. The field names use lower case, but a grade shown to users is likely upper case, so rowFor lower-cases its argument before comparing. As an example, rowFor('E') and rowFor('e') both give the value of ViewIds.layout_grade_e, which is R.id.layout_grade_e. Today a caller holding 'E' has no such mapping and must write one. A letter outside a to f, such as 'g', is a programming error rather than a normal miss, so rowFor throws IllegalArgumentException with the message "No grade row for letter 'g'".

Position lookup covers 0 for grade a through COUNT - 1 for grade f. A private check throws IndexOutOfBoundsException for anything negative or not below the array length. rowAt(6) therefore fails with "Grade row position 6 is outside 0..5", and rowAt(5) returns R.id.layout_grade_f. letterAt shares the same check, so the two lookups cannot disagree about which positions exist.

The reverse direction, positionOf(viewId), is meant for a shared click or focus listener that receives a row view and wants to know its grade. This one returns -1 instead of throwing, because a listener may also receive ids that are not grade rows. positionOf(R.id.layout_grade_c) gives 2. positionOf(R.id.tv_grade) gives -1, since tv_grade is a child inside each row and not a row itself.

The child ids need a short note of their own. tv_grade and et_min are not unique on the grading screen: each included row carries its own view with that id, which is why the activity looks them up on the row view and not the window. I will put comments on those two fields saying they belong inside a grade row and should be found from a row obtained through the new group. I keep the comment to the two ids I know are used this way and do not claim it for et_max or the _left fields.

COUNT is ROWS.length, not a literal 6, so adding a seventh row means touching only the ViewIds field and the two arrays. It is not a compile-time constant. That does not matter for loops, but it means it cannot be used as a Java case label. I think that trade is right, because a literal would drift out of step with the arrays.

Initialisation order is safe. ROWS is declared after its own class starts and reads ViewIds fields, which triggers ViewIds initialisation first if needed. COUNT is declared after ROWS, so it never sees a null array.

Several comments become false and need mending. The top-of-file comment says both nested holders only serve as namespaces for static fields. There are now three holders, and one of them has static methods, and the grade group is worth naming there. The same comment's claim that every field names its R field directly is now true only of the ViewIds and Styleable fields, so I narrow it. The outer javadoc gains a sentence about the group. The comment above layout_grade_a no longer holds, since something does group the rows now; it should say instead that a new row needs a field there and an entry in the group. The Styleable constructor comment refers to "the other two holders", which becomes "the other holders".

Nothing callers use today changes. Every ViewIds field keeps its name and value, and the Styleable field is untouched. The grading activity's existing lookups compile and behave exactly as before. The new group is purely additive.

A test should pin several things. rows() must return the six layout_grade_ ids in order a to f. Mutating the returned array must leave a second rows() call unchanged. rowFor must give the same id for upper- and lower-case letters and throw for 'g'. rowAt and letterAt must agree position by position and throw at -1 and at COUNT. positionOf must invert rowAt for every position and return -1 for a child id such as tv_grade.

@@ -1,10 +1,11 @@
 /*
  * Gathers the view ids and one styleable array that screens read through AppIds.ViewIds and
- * AppIds.Styleable. Each field takes its value from the same-named field of R.id or R.styleable.
- * The outer class and both nested holders have private constructors, so they only serve as
- * namespaces for static fields. Every field names its R field directly, so when a view id is
- * removed or renamed in a layout, this file stops compiling until the matching line here is
- * changed too.
+ * AppIds.Styleable, and groups the six grade rows a to f in AppIds.Grades so that a screen can
+ * walk them in order. Each ViewIds and Styleable field takes its value from the same-named field
+ * of R.id or R.styleable. The outer class and all three nested holders have private constructors,
+ * so they only serve as namespaces for static fields and methods. Every ViewIds and Styleable
+ * field names its R field directly, so when a view id is removed or renamed in a layout, this
+ * file stops compiling until the matching line here is changed too.
  */
 package co.valmera.app;
 
@@ -12,7 +13,8 @@
 
 /**
  * View ids and styleables under the names the screens use in place of R.id and R.styleable: each
- * one is the resource's own.
+ * one is the resource's own. The grade rows are also reachable as one group, by position or by
+ * grade letter.
  */
 public final class AppIds {
 
@@ -45,14 +47,18 @@
         public static final int etNumber = R.id.etNumber;
         public static final int et_grp_name = R.id.et_grp_name;
         public static final int et_max = R.id.et_max;
+        /**
+         * Every grade row holds its own view with this id, so look it up on a row found through
+         * Grades rather than on the whole screen.
+         */
         public static final int et_min = R.id.et_min;
         public static final int ivOptionIcon = R.id.ivOptionIcon;
         public static final int iv_close = R.id.iv_close;
         public static final int iv_photo = R.id.iv_photo;
         public static final int iv_user_image = R.id.iv_user_image;
         /**
-         * Six separate constants for the grades a to f. Nothing here groups them into an array, so
-         * a seventh grade row needs its own field added beside them.
+         * Six separate constants for the grades a to f. Grades lists them in the same order, so a
+         * seventh grade row needs its own field added beside them and a matching entry there.
          */
         public static final int layout_grade_a = R.id.layout_grade_a;
         public static final int layout_grade_b = R.id.layout_grade_b;
@@ -98,6 +104,10 @@
         public static final int tv_day_name = R.id.tv_day_name;
         public static final int tv_description = R.id.tv_description;
         public static final int tv_edit = R.id.tv_edit;
+        /**
+         * Like et_min, a child of each grade row: find the row through Grades first, then this
+         * view inside it.
+         */
         public static final int tv_grade = R.id.tv_grade;
         public static final int tv_join_request = R.id.tv_join_request;
         public static final int tv_max_left = R.id.tv_max_left;
@@ -145,6 +155,103 @@
     }
 
     /**
+     * The six grade rows of the custom grading screen, a to f, as one ordered group. Each row is
+     * an included layout whose children reuse the same ids, such as tv_grade and et_min, so a
+     * screen finds the row here and then looks inside it with the ViewIds constants. Position 0
+     * is grade a and position 5 is grade f, the order of the layout_grade_ fields in ViewIds.
+     */
+    public static final class Grades {
+        /**
+         * Row ids in grade order. Private, unlike Styleable.LoadingButton, so no caller can write
+         * into it; rows() hands out a copy.
+         */
+        private static final int[] ROWS = {
+                ViewIds.layout_grade_a,
+                ViewIds.layout_grade_b,
+                ViewIds.layout_grade_c,
+                ViewIds.layout_grade_d,
+                ViewIds.layout_grade_e,
+                ViewIds.layout_grade_f,
+        };
+
+        /**
+         * Grade letters at the same positions as ROWS, lower case as in the field names.
+         */
+        private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f'};
+
+        /**
+         * Number of grade rows; loops over the rows should stop here rather than at a written-out
+         * count.
+         */
+        public static final int COUNT = ROWS.length;
+
+        /**
+         * Private, as in the other holders, so Grades exists only to carry its static members.
+         */
+        private Grades() {
+        }
+
+        /**
+         * A fresh copy of the row ids in grade order, so writing into the result leaves the group
+         * unchanged for every other caller.
+         */
+        public static int[] rows() {
+            return ROWS.clone();
+        }
+
+        /**
+         * The row id at a position, 0 for grade a up to COUNT - 1 for grade f. Any other position
+         * throws IndexOutOfBoundsException.
+         */
+        public static int rowAt(int position) {
+            checkPosition(position);
+            return ROWS[position];
+        }
+
+        /**
+         * The lower-case grade letter at a position, checked the same way as rowAt.
+         */
+        public static char letterAt(int position) {
+            checkPosition(position);
+            return LETTERS[position];
+        }
+
+        /**
+         * The row id for a grade letter in either case, so 'E' and 'e' both give layout_grade_e.
+         * A letter outside a to f throws IllegalArgumentException.
+         */
+        public static int rowFor(char letter) {
+            char lower = Character.toLowerCase(letter);
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i] == lower) {
+                    return ROWS[i];
+                }
+            }
+            throw new IllegalArgumentException("No grade row for letter '" + letter + "'");
+        }
+
+        /**
+         * The position of a view id among the rows, or -1 when the id is not a grade row, so a
+         * shared listener can tell which grade a row view belongs to.
+         */
+        public static int positionOf(int viewId) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= ROWS.length) {
+                throw new IndexOutOfBoundsException(
+                        "Grade row position " + position + " is outside 0.." + (ROWS.length - 1));
+            }
+        }
+    }
+
+    /**
      * Holds the attribute array for LoadingButton, the kind of int array that
      * Context.obtainStyledAttributes takes. The per-attribute index constants are not mirrored
      * here, so code that reads a single attribute still takes its index from R.styleable.
@@ -158,8 +265,7 @@
         public static final int[] LoadingButton = R.styleable.LoadingButton;
 
         /**
-         * Private, as in the other two holders, so Styleable exists only to carry its static
-         * field.
+         * Private, as in the other holders, so Styleable exists only to carry its static field.
          */
         private Styleable() {
         }
